Every press of the chart window's Record/Stop toggle in the loop recording test walks the whole scene graph on the FX thread to find the button again by its label. Two of those walks land while records arrive every millisecond and the FX thread is busy drawing them, so the Stop press stalls the thread the stream needs. The test should find the toggle once, before any stream runs, and fire that same node for each press. It should also check that each press starts or stops as intended, so a wrong press fails at once instead of after a ten-second wait.

Today the private helper pressRecordOrStop does everything in one onFx call. It takes the scene root of Globals.primaryStage, runs lookupAll(".toggle-button") over the whole graph, and streams the matches looking for a ToggleButton whose text is "Record" or "Stop". Then it fires the first match. The test calls this helper four times: start, stop, start, stop. So the full lookup runs four times.

The cost is not the same at each call. The first and third presses happen while no stream runs. The second and fourth happen while the stream is recording at one record per millisecond, and the chart is presumably being updated on the FX thread. A lookupAll is a recursive CSS selector match over every node in the window, and the chart window is large. Running it on the FX thread during streaming is work done on the one path the test is exercising. That is also the moment the Stop has to land for the record count to make sense.

The helper's own comment already states the fact that makes one lookup enough. The label switches between Record and Stop, and matching either label finds the same toggle in both stream states. It is one node whose text changes, not two buttons being swapped. So the node can be resolved once, before the first recording, and fired directly every time after. This takes the scene traversal out of the streaming window entirely: it goes from four traversals to one, and that one happens before any record is produced.

I split the helper in two. One function returns the toggle from a single onFx call, using the same selector and the same label filter as today, cast to ToggleButton. Per the helper comment, the same toggle comes back in either state. The press function takes that ToggleButton and fires it inside onFx. The FX-thread work for a press is then one getText and one fire. The old lambda returned null; the new lookup lambda returns the node. The test already uses onFx with a value, for the getMinimumExtent comparison, so returning a value through it is established.

I considered another option the code suggests: keep the by-label lookup but narrow it, for example by starting lower in the tree or dropping the stream. Both still depend on walking nodes during streaming, and both need knowledge of the chart window's layout that this file does not have. Resolving once needs nothing beyond what the helper already does.

Since the press now has the node in hand, it can cheaply read the label just before firing and compare it with what the caller expects. The header comment says calls must alternate start and stop, but nothing enforces it. If a press goes the wrong way, the next within(10_000, ...) waits the full ten seconds and fails with only a false boolean. So the press function reads getText before fire, returns it from onFx, and asserts it equals the expected label with a short message.

For example, take the first press when everything is as expected. The toggle shows "Record", the assertion passes, and the stream starts as before. Now suppose the stream were already running, say left over from an earlier test. Today the first press would fire, stop the stream, and the test would sit in within for ten seconds before failing. With the check, the press reports expected Record but was Stop immediately, after still firing once. The second and fourth calls expect "Stop", and the third expects "Record" after the checkbox is fired off.

This only adds a check. Every existing assertion stays: the running-state waits, the 1000-record count, the start at or after record 1500, and the zero minimum extent. The label strings "Record" and "Stop" are the ones the filter already matches, so the new check asks nothing the button does not already do.

There are a few edge cases. The lookup has to happen while the toggle shows one of the two labels. At the top of the try block no stream runs, so it shows "Record", which the filter matches. I place the lookup inside the try rather than before it. If orElseThrow fails because the button is missing, the finally block still turns loop recording off and disconnects, as it does for every other failure inside the try today. The local is assigned once, so the lambdas can capture it. The press order still alternates as the header requires, so the header comment needs updating: it should say the button is looked up once and that each press checks the label, rather than only that calls must alternate.

The four call sites change from the no-argument call to the call with the toggle and the expected label. The waits that follow each press stay exactly as they are. Nothing outside this test calls the helper, since it is private, so changing its signature affects nothing else.

A test of this change is the test itself. It should still pass with the same record counts. A press in the wrong state should now fail at the press with the label message rather than at the following wait. During the 2.5 s recording and at both Stop presses, no scene-graph lookup runs on the FX thread.

@@ -2,9 +2,10 @@
  * Turns on loop recording with a 1 s window through the Recording tab and records for about 2.5 s
  * on a device connected through QisFixture.command. It then reads the written index and expects
  * 1000 kept records starting at record 1500 or later. A second recording, with loop recording off,
- * must start its timeline at zero. pressRecordOrStop toggles one button, so calls must alternate
- * start and stop. The finally block leaves loop recording off and disconnects, so later tests do
- * not inherit this state.
+ * must start its timeline at zero. The Record toggle is looked up once, before any stream runs, and
+ * pressRecordOrStop checks the label it shows before firing, so calls must alternate start and
+ * stop. The finally block leaves loop recording off and disconnects, so later tests do not inherit
+ * this state.
  */
 package application.chartWindow.tabPanes;
 
@@ -43,16 +44,28 @@
 class LoopRecordingTest {
 
 	/**
-	 * The button's label switches between Record and Stop, so matching either label finds the same
-	 * toggle in both stream states.
+	 * Finds the Record toggle once, before any stream runs. The button's label switches between
+	 * Record and Stop, so matching either label finds the same toggle in both stream states, and the
+	 * one node can be fired for every press without walking the scene graph again while records
+	 * arrive every millisecond.
 	 */
-	private static void pressRecordOrStop() throws Exception {
-		onFx(() -> {
-			Node record = Globals.primaryStage.getScene().getRoot().lookupAll(".toggle-button").stream()
-					.filter(n -> n instanceof ToggleButton b && ("Record".equals(b.getText()) || "Stop".equals(b.getText()))).findFirst().orElseThrow();
-			((ToggleButton) record).fire();
-			return null;
+	private static ToggleButton findRecordOrStop() throws Exception {
+		return onFx(() -> (ToggleButton) Globals.primaryStage.getScene().getRoot().lookupAll(".toggle-button").stream()
+				.filter((Node n) -> n instanceof ToggleButton b && ("Record".equals(b.getText()) || "Stop".equals(b.getText()))).findFirst().orElseThrow());
+	}
+
+	/**
+	 * Fires the toggle found by findRecordOrStop and checks the label it showed just before, so a
+	 * press that would stop instead of start, or the reverse, fails at once rather than at the wait
+	 * that follows.
+	 */
+	private static void pressRecordOrStop(ToggleButton record, String expectedLabel) throws Exception {
+		String shown = onFx(() -> {
+			String label = record.getText();
+			record.fire();
+			return label;
 		});
+		assertEquals(expectedLabel, shown, "Record button label before the press");
 	}
 
 	@Test
@@ -61,6 +74,7 @@
 		ChartWindowController chart = (ChartWindowController) Globals.chartWindowClass;
 		RecordingTabPaneUI tab = chart.getTabManager().recordingTabPane().getController();
 		try {
+			final ToggleButton record = findRecordOrStop();
 			onFx(() -> {
 				tab.cbEnableLoopRecording.fire();
 				tab.tfWindowTimeLoopRecording.setText("1");
@@ -69,12 +83,12 @@
 				tab.tfWindowTimeLoopRecording.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
 				return null;
 			});
-			pressRecordOrStop();
+			pressRecordOrStop(record, "Record");
 			assertTrue(within(10_000, () -> chart.getIsStreamRunningProperty().get()));
 			// At 1 ms per record, 2.5 s is about 2500 records, more than twice the 1 s window, so
 			// the loop must have dropped the earliest records.
 			Thread.sleep(2500);
-			pressRecordOrStop();
+			pressRecordOrStop(record, "Stop");
 			assertTrue(within(10_000, () -> !chart.getIsStreamRunningProperty().get()));
 
 			RecordingMetaData index = new RecordingMetaData(Path.of(chart.getStreamSource().getRwFileSource().getFullArchivePath()).resolve("data000.dat").toFile());
@@ -86,12 +100,12 @@
 			assertTrue(manager.datasetStartRecordNumber(index) >= 1500, "records from " + manager.datasetStartRecordNumber(index));
 
 			onFx(() -> { tab.cbEnableLoopRecording.fire(); return null; });
-			pressRecordOrStop();
+			pressRecordOrStop(record, "Record");
 			assertTrue(within(10_000, () -> chart.getIsStreamRunningProperty().get()));
 			// A minimum extent of zero shows the new timeline did not carry over the earlier loop
 			// recording's range.
 			assertEquals(Duration.ZERO, onFx(() -> chart.getTimelineWindowLocationManager().getMinimumExtent()));
-			pressRecordOrStop();
+			pressRecordOrStop(record, "Stop");
 			assertTrue(within(10_000, () -> !chart.getIsStreamRunningProperty().get()));
 		} finally {
 			// setSelected(false) is used rather than fire, so loop recording ends up off whatever
